In the problem list, a row looks exactly the same before and after its detail page has been opened. Someone working through several questions comes back from each page with no hint of which ones are already read, and taps the same ones again. Rows whose problem has been opened from this list should appear dimmed, and stay correct while scrolling. The screen that owns the list should also be able to read out which problems are opened and put them back later, so the marks can survive the screen being recreated. Tapping must open the same page as before.

Today a tap on a row builds an intent with the page address for that problem, calls startActivity, and does nothing else. Binding sets the question on tvTitle and the summary on tvContent, and neither step depends on what the user did earlier. So nothing records that a problem was opened, and nothing in the row could show it. The adapter is the right place for both halves, because the tap and the drawing of the row already meet here.

The first choice is what to remember. A position is tempting, since bindViewHolder receives one, but the list is kept by reference, so its owner can insert or reorder entries behind the adapter. A remembered position 0 would then mark whichever problem happens to sit first. The id is stable and is already what the page address is built from, so I key on that. I store it as text through String.valueOf, which gives the same characters that the concatenation in the address gives, and which does not tie the new field to the declared type of getId.

The second choice is how to show it. Swapping colours would need the normal colours of the row, and those belong to the layout. Opacity needs no such knowledge: 1.0 is the ordinary state and 0.5 is a clear but readable dimming. The assumption is that the layout gives the two texts no opacity of their own, which is probably so but is worth a look in the row layout.

I apply the opacity to the two text views and not to llRoot. Judging by its id, llRoot is probably the outermost view of the row, and RecyclerView's default item animator fades that outermost view in and out and leaves it fully opaque when it finishes. A dimmed root could therefore silently turn bright again after a change animation. The texts inside are not touched by the animator, so the mark holds there.

Recycling is the main trap. A holder that was dimmed for one problem gets reused for another, so the bind has to write the opacity in both directions and not only when the problem is opened. Take two problems with ids 7 and 12. Under the present lines, tapping 7 opens its page, and on return both rows look as they did. Under the new lines the tap stores "7" and sets both texts of that row to 0.5. If its holder is later bound to 12, the lookup for "12" fails and both texts go back to 1.0; when 7 scrolls into view again, its row is bound at 0.5.

At the moment of the tap I change the row directly instead of asking for an item change. The listener is replaced on every bind, so the holder it captures is the one currently displaying its problem, and there is no adapter position to look up that might already be invalid. This needs the hodler parameter to be final so that the anonymous listener can use it; that does not affect anyone calling bindViewHolder. The one gap is a list holding the same id twice: the second row, if it is on display, dims only at its next bind. That seems acceptable for a list of distinct problems.

The recording comes after startActivity, so a problem counts as opened only once the launch call has returned. The intent, its address and the "url" extra are untouched, so the tap still leads to the same page. The first time the list is shown, no id is stored and every row is bound at full opacity.

The marks live in the adapter, so they vanish with it. ProblemActivity creates a new adapter from its context and its list, which means a recreated screen starts with clean rows unless it carries the ids across. Hence two public methods: getOpenedIds hands out a fresh ArrayList of strings, the type that a Bundle stores directly, and setOpenedIds replaces the set and refreshes the rows. The copy matters, because a caller editing the returned list must not alter the marks unnoticed. A null argument clears them, which suits a Bundle that has no such entry. The constructor call keeps working as it is, and the dimming needs nothing from the activity; only keeping the marks over a recreation does.

I considered writing the ids to preferences from inside the adapter. That would make the marks permanent, but it would also introduce stored data, a key name and a question of when to forget, none of which a row adapter should settle. Leaving the lifetime to the owner is smaller and can still grow into that later.

A test should bind a row for id 7, click it, and check that both texts are at 0.5 and that getOpenedIds returns just "7". Rebinding the same holder to id 12 should bring both back to 1.0, which guards the recycling case. Next, passing a list with only "12" to setOpenedIds should leave 7 bright and 12 dimmed after a rebind, and passing null should leave both bright. Finally, the started intent should still carry the address ending in 7.

@@ -1,7 +1,8 @@
 /*
  * Shows Problem entries as rows holding a question and its summary; tapping a row opens
- * WebActivity on that problem's detail page. The RecyclerView callbacks hand off to createHolder,
- * which inflates the row layout, and to bindViewHolder, which fills it.
+ * WebActivity on that problem's detail page and dims the row, so that opened problems can be told
+ * from unopened ones. The RecyclerView callbacks hand off to createHolder, which inflates the row
+ * layout, and to bindViewHolder, which fills it.
  */
 package com.velnerel.autoparts.mine.adapter;
 
@@ -21,13 +22,23 @@
 import com.velnerel.autoparts.WebActivity;
 import com.velnerel.autoparts.api.entity.Problem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Problem> problems;
     private LayoutInflater inflater;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids, as text, of the problems opened from this list. Positions would not do, because the
+    // owner of the list may insert or reorder entries.
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * The list is kept by reference; a null list gives zero rows.
@@ -38,11 +49,44 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns a copy of the ids of the opened problems, in no particular order. The type fits
+     * Bundle.putStringArrayList, so that a screen can keep the marks in its saved state.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the ids of the opened problems and refreshes the rows; null clears all marks.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        if (null != ids) {
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String idOf(Problem problem) {
+        return String.valueOf(problem.getId());
+    }
+
+    /**
+     * Dims the texts and not the whole row, because the RecyclerView item animator resets the
+     * alpha of the row view itself.
+     */
+    private void showOpened(ProblemListAdapter.ViewHodler hodler, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        hodler.tvTitle.setAlpha(alpha);
+        hodler.tvContent.setAlpha(alpha);
+    }
+
     public ProblemListAdapter.ViewHodler createHolder(ViewGroup parent, int viewType) {
         return new ProblemListAdapter.ViewHodler(inflater.inflate(R.layout.adapter_mine_problem, parent, false));
     }
 
-    public void bindViewHolder(ProblemListAdapter.ViewHodler hodler, int position) {
+    public void bindViewHolder(final ProblemListAdapter.ViewHodler hodler, int position) {
         final Problem problem = problems.get(position);
         // A new listener is attached on every bind so that it captures the problem at this
         // position. Keeping the listener from a recycled holder would open the wrong item.
@@ -54,10 +98,14 @@
                 // the extra key "url".
                 intent.putExtra("url", "http://m.example-shop.example/m/qa/detail/" + problem.getId());
                 context.startActivity(intent);
+                openedIds.add(idOf(problem));
+                showOpened(hodler, true);
             }
         });
         hodler.tvTitle.setText(problem.getQuestion());
         hodler.tvContent.setText(problem.getSummary());
+        // Set in both cases, since a recycled holder may still be dimmed for another problem.
+        showOpened(hodler, openedIds.contains(idOf(problem)));
     }
 
     public int getItemCount() {
